The nutrition report tests only cover a day with intake and a single step back. Nothing checks that the report shows zero energy for a user who has logged nothing. Nothing checks that stepping forward from two days back lands on yesterday rather than jumping straight to today. These are the report's date navigation and its empty state, and a regression in either would pass today's suite.

Please add cases for both. The way the report is opened and the way a past date is formatted should be shared, so each new case does not repeat that setup.

The class has two cases. One opens the kitchen scale screen after two intakes are created and checks the history rows. The other clicks the title bar's subtitle to open the `NutritionDetailsActivity` and checks three things: today's energy of 186, one step back to yesterday showing "0", and that two right presses from yesterday stop at today. The report is opened inline in that one test. The expected date string is also built inline, from `System.currentTimeMillis() - 86400000L` and a `yyyy-MM-dd` `SimpleDateFormat`.

The report behaviour this leaves unpinned is easy to see. The right arrow is only exercised starting one day back. A right press that always jumped to today, instead of moving one day, would pass the current test. From yesterday both behaviours end at today, and the second press is then clamped either way. To tell the two apart, the starting point has to be two days back. From there, one right press must show yesterday's date, not the today label.

The report's empty state is also never seen. Every report check runs against a user who has the two intakes, and the "0" energy only ever appears for a past day. A user with no intake at all should get "0" energy on today with the today label. That case needs the scale screen opened without the two `create` calls. So I split the screen opening out of `scaleWithIntake` into a helper that only does `open(hubTile(hubTile(6, 0), 0))`. The intake variant then calls `ready`, creates the intakes, and returns that helper's result. The empty case calls `ready` itself and then the helper.

With three tests opening the report, the two lines that click the subtitle and take `next(NutritionDetailsActivity.class)` belong in one helper, `openReport`. It takes the scale activity and returns the report. For the dates I add `daysAgo(int days)`. It formats `System.currentTimeMillis() - days * 86400000L` the same way the inline code does. So `daysAgo(1)` gives exactly the string the existing test compares against, and the existing test can call it without changing what it asserts. The multiplication uses a long literal, so it cannot overflow. I keep the fixed day length the existing code assumes rather than switching to calendar arithmetic. The expected value should be computed the same way the test already computes it, and a different date library would be a second, unrelated change.

I considered building the two-day walk into the existing report test, but that test already has a clear story: back one, forward past today. The one-day-at-a-time walk gets its own test with a fresh mobile number, "13812000704". The empty case uses "13812000703". Both follow the existing 138120007xx sequence, so each test registers its own user and the intakes of one cannot leak into another.

For an example, take a run on 2024-05-10. In the new navigation test, two left presses should make the date text "2024-05-08" with energy "0". One right press should then show "2024-05-09", not the today string. With the current code nothing asserts the intermediate date, so a jump-to-today bug stays green. With the new test, that bug fails at the `daysAgo(1)` assertion. A second right press should return to the today label and 186, the sum of 108 and 78 kcal. In the empty case the report should read "0" under today's label from the start.

The edge cases are the ones the existing test already lives with. A run that straddles midnight, or a day that is not 86400000 ms long because of a daylight-saving change, could shift the expected string. `daysAgo` inherits exactly the existing assumption and adds no new one. The empty case waits with `until` on the value cell, as the other report checks do, so it tolerates the list loading asynchronously in the same way.

Nothing outside this class is touched. The helpers are private static and call only what the file already uses: `ready`, `create`, `open`, `hubTile`, `next`, `click`, `cell`, `text`, `until` and `TitleBar`. The existing test keeps every assertion, in the same order and with the same values. Only its setup line and the date expression now go through the helpers. The `TitleBar` and `SimpleDateFormat` imports stay in use inside the helpers.

The header comment says both tests are fed by two intakes and that the report test steps one day back. That stops being true, so I rewrite it. The new text says the intake cases share the two server-side intakes, one report case starts with nothing logged, and the report cases walk one and two days back.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the kitchen scale screen's history page and its nutrition report. Both are
- * fed by two intakes created on the server before the screen opens. The report test steps one day
- * back, then presses forward twice to show the date stops at today.
+ * Robolectric tests of the kitchen scale screen's history page and its nutrition report. Most are
+ * fed by two intakes created on the server before the screen opens; one opens the report with
+ * nothing logged to show an empty day. The report tests step one and two days back, then press
+ * forward to show the date moves one day at a time and stops at today.
  */
 package com.alrora.rhpopular.activity;
 
@@ -32,7 +33,23 @@
         // as 150 g and 200 ml.
         create("nutrition/create", "{\"food_id\":\"F0201\",\"quantity\":150,\"unit\":0,\"value\":150}");
         create("nutrition/create", "{\"food_id\":\"F0501\",\"quantity\":200,\"unit\":1,\"value\":200}");
+        return openScale();
+    }
+
+    /** The kitchen scale screen (health management 6, diet 0, scale 0) as it opens from the hub. */
+    private static KitchenScaleActivity openScale() {
         return open(hubTile(hubTile(6, 0), 0));
+    }
+
+    /** The nutrition report, opened from the subtitle of the scale screen's title bar. */
+    private static NutritionDetailsActivity openReport(KitchenScaleActivity scale) {
+        ((TitleBar) scale.findViewById(R.id.titleBar)).getSubtitle().performClick();
+        return next(NutritionDetailsActivity.class);
+    }
+
+    /** The date {@code days} days before now, formatted as yyyy-MM-dd in the default time zone. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - days * 86400000L));
     }
 
     @Test
@@ -51,9 +68,7 @@
 
     @Test
     public void theReportSumsADayAndStepsBackButNotPastToday() {
-        KitchenScaleActivity scale = scaleWithIntake("13812000702");
-        ((TitleBar) scale.findViewById(R.id.titleBar)).getSubtitle().performClick();
-        NutritionDetailsActivity report = next(NutritionDetailsActivity.class);
+        NutritionDetailsActivity report = openReport(scaleWithIntake("13812000702"));
         View main = report.findViewById(R.id.recyclerView);
         // Today's energy of 186 is the sum of the two rows: 108 + 78 kcal.
         until("today's energy", () -> cell(main, 0, R.id.value).equals("186"));
@@ -61,7 +76,7 @@
 
         click(report, R.id.leftArrow);
         // Yesterday is formatted as yyyy-MM-dd in the default time zone, 86400000 ms before now.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = daysAgo(1);
         assertEquals(yesterday, text(report, R.id.date));
         until("yesterday's energy", () -> cell(main, 0, R.id.value).equals("0"));
 
@@ -72,4 +87,34 @@
         assertEquals(report.getString(R.string.today), text(report, R.id.date));
         until("today's energy", () -> cell(main, 0, R.id.value).equals("186"));
     }
+
+    @Test
+    public void theReportOfADayWithNothingEatenShowsNoEnergy() {
+        ready("13812000703");
+        NutritionDetailsActivity report = openReport(openScale());
+        View main = report.findViewById(R.id.recyclerView);
+        until("today's energy", () -> cell(main, 0, R.id.value).equals("0"));
+        assertEquals(report.getString(R.string.today), text(report, R.id.date));
+    }
+
+    @Test
+    public void theReportStepsForwardOneDayAtATime() {
+        NutritionDetailsActivity report = openReport(scaleWithIntake("13812000704"));
+        View main = report.findViewById(R.id.recyclerView);
+        until("today's energy", () -> cell(main, 0, R.id.value).equals("186"));
+
+        click(report, R.id.leftArrow);
+        click(report, R.id.leftArrow);
+        assertEquals(daysAgo(2), text(report, R.id.date));
+        until("the energy of two days ago", () -> cell(main, 0, R.id.value).equals("0"));
+
+        // One right press from two days back lands on yesterday, not on today.
+        click(report, R.id.rightArrow);
+        assertEquals(daysAgo(1), text(report, R.id.date));
+        until("yesterday's energy", () -> cell(main, 0, R.id.value).equals("0"));
+
+        click(report, R.id.rightArrow);
+        assertEquals(report.getString(R.string.today), text(report, R.id.date));
+        until("today's energy", () -> cell(main, 0, R.id.value).equals("186"));
+    }
 }
